Tapping Update in the update dialog, or the toolbar's end button, crashes the screen when no installed app can open the configured link. This happens, for example, with a market: link on a device without an app store, an empty update action, or a mailto: link with no mail client. Both taps should do nothing in that case instead of taking the app down.

Both click handlers build an ACTION_VIEW intent from a string in the remote config and pass it straight to activity.startActivity. In showDialogUpdate the string is Config.jsonData.getUpdateAction(). In setToolbar it is Config.jsonData.getButton1Url(), after a check that the config is loaded and the URL is non-empty. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener and the process dies. The values come from a server, and devices differ in which apps are installed, so this is a realistic path rather than a theoretical one.

Take two examples. If update_action is "market://details?id=..." on a device with no store app, today the Update tap crashes StartActivity. After the fix, the exception is caught and the dialog stays up. The handler never dismissed the dialog anyway, so this matches what the user sees after returning from a page that did open. An empty update_action gives Uri.parse("") and an intent with an empty data URI. That normally resolves to nothing, so it is covered by the same catch. In the toolbar, a button 1 URL of "mailto:someone" on a device with no mail client crashes AppsActivity, DetailsActivity or WebViewActivity today. After the fix, the tap is ignored, just as a tap with an empty URL already is.

I could check first with resolveActivity on the package manager. However, that check has become unreliable under package visibility rules on newer Android versions unless queries are declared in the manifest, and it is a change outside this file. Catching the exception at the call site is the approach the platform documentation recommends, and it needs only one new import. I am also not adding a toast or any other message. That would need new user-facing text the config does not provide, and the existing code already treats an unusable toolbar URL as a silent no-op. I am not pulling the two calls into a shared helper either. With only two call sites, the inline try/catch keeps each listener readable in place and touches the fewest lines.

One edge case needs care. When enable_update_closed is false, the close button is gone and the dialog is not cancelable. If the update link cannot be opened, the user stays on the dialog with no way forward. That is the behaviour the config asks for, and it is still better than a crash loop on every launch. A null update action would still throw from Uri.parse, but that is a config error of a different kind and stays out of scope here. I also need to update the two comments that describe when the dialog stays shown and when the end button does nothing, so they mention the unresolvable case.

A test, probably with Robolectric, should click btn_update while no activity can handle the intent and assert that no exception escapes and the dialog is still showing. A second test should do the same for btn_end after setToolbar, with button 1 enabled and a URL that has no handler. A third should confirm that a resolvable http URL is still started in both places.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,8 +78,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed here, so it is still showing when the user returns
-                // from the opened page.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.jsonData.getUpdateAction())));
+                // from the opened page, or when no installed app can open update_action.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.jsonData.getUpdateAction())));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the link; leave the user on the dialog.
+                }
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +132,17 @@
             }
         }
         // Config.jsonData is read when the button is clicked, not when the toolbar is set up, so a
-        // config that loads later still takes effect; with no config, or with an empty URL, the
-        // click does nothing.
+        // config that loads later still takes effect; with no config, with an empty URL, or with a
+        // URL that no installed app can open, the click does nothing.
         endButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Config.jsonData != null && !Config.jsonData.getButton1Url().isEmpty()) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.jsonData.getButton1Url())));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.jsonData.getButton1Url())));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles the link; ignore the click.
+                    }
                 }
             }
         });
